The engines sheet can lose track of its close action. When a screen hands the sheet a new dismiss action while the language stays the same, that change is never noticed, and the sheet is told its dismiss action is unchanged, so closing it may run an outdated action. The provider card and the model selector have a related gap: a caller hint saying "unchanged" can hide an argument that did change. A changed argument should always reach the screen, and work should be skipped only when nothing changed. Existing calls must keep working as they are.

The sheet function takes a language and a dismiss action, but it only compares the language. The value `i4` is the caller's flags combined with 4 or 2 for the language, and nothing asks the composer whether the action differs from last time. Whatever is known about the action comes from the caller's flags alone, and those may well say nothing about it.

The worse half is what goes on to the sheet. `ScreenCompat.modalBottomSheet` receives `i4 & 14` as its flags, and its first argument is the action. The bits under 14 are the language pair, because language is this function's first parameter. So the sheet is given the language's verdict as if it were a verdict on the dismiss action. When the sheet reads 2 there, it probably trusts it and keeps the callback it already has.

Take caller flags 0, an unchanged language and a new action. Today `i4` is 2, and 2 & 19 is 2, which is not 18, so the body runs. It then forwards 2 & 14, which is 2, meaning unchanged, although the action is new. With the action compared as well, the flags are 2 + 32 = 34. 34 & 19 is still 2, so the body runs, and (34 >> 3) & 14 is 4, which marks the action as changed. The reverse case also comes right: a new language with the same action gives 20 and forwards 2, where today it forwards 4 for an action that did not move.

Comparing the action does not settle everything if the caller's flags are still merged in. With caller flags 16, the same language and a new action, today's result is 18, so the whole group is skipped when the composer allows it. Merging in a fresh 32 gives 50, and 50 & 19 is still 18, so the new action would still be dropped. The lower bit of a pair, once set by the caller, cannot be undone by an OR. I therefore keep only the lowest caller bit and let the comparisons fill in the pairs.

That lowest bit has to survive. Both masks, 19 and 147, include it, so while it is set the masked value can equal neither 18 nor 146 and the function always runs. Restarts depend on it: the ones for the card and the selector pass flags built from 1. I give the bit a name, because a bare 1 in three expressions would not explain why it alone is preserved.

The card and the selector use the same merge, so they have the same hole. With flags of 2, a changed provider and the other two arguments equal, today's value is 2 + 4 + 16 + 128 = 150, and 150 & 147 is 146, which reads as nothing changed. The comment beside the card's check says 146 means all three arguments are unchanged, and here that is false. Dropping the caller's pairs gives 148, whose masked value is 144, so the function runs. The calls I know of pass 0 or a restart value built from 1, so they get the same result as now; this makes the three functions follow one rule.

An alternative is to compare an argument only when the caller's pair for it is empty. I decide against it, because every comparison uses a remembered position in the composer, and here they all run unconditionally. If a first call carried a hint and a later restart did not, the number of remembered positions would differ between passes. Comparing every time keeps the positions fixed, and once the comparison is made there is no reason to prefer the hint over it.

For the action I use the composer's `changedInstance` and not `changed`. A dismiss callback should count as new whenever it is a different object, even if some implementation defines equality more loosely. The settings object keeps its equality comparison and the enums keep their ordinals. The cost is that a caller building a fresh action on each pass makes the sheet function run each time, which is correct.

One effect is noticeable. With caller flags 0 and both arguments equal, the sheet function runs today, since 2 & 19 is 2. After the change the value is 18, so it can be skipped. Provider settings still get through, because the body collects them as state and hands that state to the sheet's content, and a state change restarts whatever reads it without this function having to run. What flags the sheet function's own callers pass still has to be checked, but no value they send can now hide a real change.

A test should compose the sheet with one action, recompose it with a second action and the same language, dismiss it, and expect only the second action to run. It is worth repeating that with caller flags 0, 16 and 48. For the card, passing 2 along with a different provider should redraw it, and passing 1 with equal arguments should still run the body.

@@ -54,27 +54,42 @@
     public static final long accentColor = ScreenCompat.argb(4281236786L);
 
     /**
+     * The only caller flag the functions below keep. While it is set, the masked flags never read
+     * as all unchanged, so a function runs even when none of its arguments differ.
+     */
+    private static final int forceFlag = 1;
+
+    /**
      * The action is passed to the sheet as its dismiss request, and i3 carries the caller's
-     * changed flags.
+     * changed flags. Only the force flag is taken from i3: whether the language or the action
+     * changed is decided by comparing them here, so a new action always reaches the sheet.
      */
     public static final void enginesSheetDialog(final Language language, final Function0 action, Composer composer, final int i3) {
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(action, "onDismiss");
         composer = composer.startRestartGroup(609712609);
         // Each parameter owns a group of flag bits: 4 marks language as changed and 2 as unchanged
-        // since the last composition.
-        int i4 = i3 | (composer.changed(language.ordinal()) ? 4 : 2);
+        // since the last composition, and 32 and 16 do the same for the action. The action is
+        // compared by identity, so a different callback object always counts as changed.
+        // The caller's own bits for these parameters are dropped, because an unchanged bit from the
+        // caller would otherwise stay set next to a changed bit and hide it from the mask below.
+        int i4 = (i3 & forceFlag)
+                | (composer.changed(language.ordinal()) ? 4 : 2)
+                | (composer.changedInstance(action) ? 32 : 16);
         // Work is skipped only when the masked bits read as all unchanged and the composer allows
-        // skipping. For example, caller flags 16 with an unchanged language give 18, and 18 & 19 =
-        // 18, so the group is skipped. A changed language gives 20 & 19 = 16, so the function
-        // recomposes.
+        // skipping. For example, an unchanged language and action give 18, and 18 & 19 = 18, so
+        // the group is skipped. A changed language gives 20 & 19 = 16 and a changed action gives
+        // 34 & 19 = 2, so the function recomposes in both cases.
         if ((i4 & 19) != 18 || !composer.getSkipping()) {
             // Collecting the flow as State makes the sheet recompose whenever the provider
             // settings change.
             State settingsState = SnapshotStateKt.collectAsState(ProviderSettings.stateFlow, null, null, composer, 0, 3);
             // The sheet state is created with the partially expanded state skipped, so the sheet
             // opens fully.
-            ScreenCompat.modalBottomSheet(action, null, ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2), (Function3) ComposableLambdaKt.rememberComposableLambda(1998798244, true, new EnginesSheet(language, settingsState, 0), composer, 54), composer, i4 & 14);
+            // The action is the second parameter here but the first one of the sheet, so its flag
+            // bits move down by three places before they are handed on.
+            int dismissFlags = (i4 >> 3) & 14;
+            ScreenCompat.modalBottomSheet(action, null, ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2), (Function3) ComposableLambdaKt.rememberComposableLambda(1998798244, true, new EnginesSheet(language, settingsState, 0), composer, 54), composer, dismissFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -89,8 +104,12 @@
     public static final void providerCard(final AiProvider aiProvider, final Language language, final AiSettingsState aiSettingsState, Composer composer, final int i) {
         composer = composer.startRestartGroup(-1332979940);
         // The three parameters use the bit pairs 4/2, 32/16 and 256/128. The settings object is
-        // compared by equality, while the enums are compared by ordinal.
-        int i3 = i | (composer.changed(aiProvider.ordinal()) ? 4 : 2) | (composer.changed(language.ordinal()) ? 32 : 16) | (composer.changed(aiSettingsState) ? 256 : 128);
+        // compared by equality, while the enums are compared by ordinal. Only the force flag is
+        // kept from the caller, so its bits cannot hide a change found here.
+        int i3 = (i & forceFlag)
+                | (composer.changed(aiProvider.ordinal()) ? 4 : 2)
+                | (composer.changed(language.ordinal()) ? 32 : 16)
+                | (composer.changed(aiSettingsState) ? 256 : 128);
         // 146 is 2 + 16 + 128, meaning all three arguments are unchanged; only then, and only if
         // the composer allows it, is the card skipped.
         if ((i3 & 147) != 146 || !composer.getSkipping()) {
@@ -183,7 +202,11 @@
 
     public static final void modelSelector(final AiProvider aiProvider, final Language language, final AiSettingsState aiSettingsState, Composer composer, final int i) {
         composer = composer.startRestartGroup(-568724059);
-        int i3 = i | (composer.changed(aiProvider.ordinal()) ? 4 : 2) | (composer.changed(language.ordinal()) ? 32 : 16) | (composer.changed(aiSettingsState) ? 256 : 128);
+        // Same bit pairs as in providerCard, again with only the force flag kept from the caller.
+        int i3 = (i & forceFlag)
+                | (composer.changed(aiProvider.ordinal()) ? 4 : 2)
+                | (composer.changed(language.ordinal()) ? 32 : 16)
+                | (composer.changed(aiSettingsState) ? 256 : 128);
         if ((i3 & 147) != 146 || !composer.getSkipping()) {
             // Remembered values are read back by position, so the order of rememberedValue calls
             // must stay the same on every composition. The first pass finds Empty and stores a new
